A storage check always queries the camera for the SD card and then for the current storage location, even when the activity is finishing or a switch prompt is already on screen. The answers are then thrown away. Checks that cannot lead to a prompt should cost no camera traffic. A check made while a prompt is open may be dropped outright, even if that prompt closes moments later.

checkStorageSwitch calls CameraController.checkSdCardInserted unconditionally, and queryStorageLocation calls CameraController.getStorageLocation just as unconditionally. Only showConfirmDialog, at the very end, tests whether the activity is destroyed or finishing and whether dialog is already showing. In those states the outcome is mostly known before the first query goes out, yet both queries still run. Each of them probably means a round trip to the camera, so this is the expensive part of a check, and repeated checks while a prompt waits for an answer pay for it every time.

I want to ask the same question before each query. The two conditions in showConfirmDialog move into a private function, canShowPrompt, which checkStorageSwitch, queryStorageLocation and showConfirmDialog all use. Copying the conditions into each function would also work, but three copies could drift apart. Testing only in checkStorageSwitch would miss an activity that starts finishing while the card query is running, and it would not cover StorageSwitchCheckCallback, which calls queryStorageLocation directly. The final test in showConfirmDialog has to stay for the same reason: the location query is asynchronous too, so the state can change before its answer arrives. I am not remembering a card state or location between checks, because either can change on the camera and a stale value could offer the wrong switch.

Take a live activity with a prompt on screen, so dialog?.isShowing is true. Today a new check sends the card query, then normally the location query, and if the answers call for a prompt, showConfirmDialog returns at its second test. With the early test, canShowPrompt returns false and neither query is sent. Now take an activity with no prompt that begins finishing after the card query has gone out. Today the location query still follows once the callback calls queryStorageLocation. Afterwards, queryStorageLocation returns first, so one query is sent instead of two.

There is one visible difference in timing. If a check starts while a prompt is open and the user closes that prompt before the answers arrive, today's code can open another prompt from that check. With the early return that check ends at once, and a later check has to raise the question again. I accept this, since the existing comment already says a second check does nothing while a prompt shows. When dialog is null, dialog?.isShowing is null, so the comparison with true must still let the check through. I also assume that StorageSwitchCheckCallback does nothing that matters beyond continuing the check, which should be confirmed.

Tests should pin down that a finishing activity, a destroyed activity and an open prompt each produce no call to checkSdCardInserted. They should also show that calling queryStorageLocation in those states sends no location query, and that a live activity without a prompt still sends both. A last case should let the activity finish during the location query and expect no dialog.

@@ -19,15 +19,21 @@
      */
     private var dialog: MaterialDialog? = null
 
+    /**
+     * Sends no camera query when its answer could not lead to a prompt anyway.
+     */
     public fun checkStorageSwitch(activity: Activity) {
+        if (!canShowPrompt(activity)) return
         CameraController.checkSdCardInserted(StorageSwitchCheckCallback(activity))
     }
 
     /**
      * isSdCardInserted is carried across the asynchronous location query so
-     * showSwitchDialog can compare the two.
+     * showSwitchDialog can compare the two. The query is skipped if a prompt became
+     * impossible while the card check was running.
      */
     fun queryStorageLocation(isSdCardInserted: Boolean, activity: Activity) {
+        if (!canShowPrompt(activity)) return
         CameraController.getStorageLocation(object : ResultCallback4<RainbowStorageLocation?> {
             override fun onError(error: ErrorInfo?) {}
             override fun onSuccess(value: RainbowStorageLocation?) { value?.let { showSwitchDialog(it, isSdCardInserted, activity) } }
@@ -50,12 +56,20 @@
         }
     }
 
-    fun showConfirmDialog(activity: Activity, titleRes: Int, contentRes: Int, target: RainbowStorageLocation) {
+    /**
+     * Tells whether a prompt could open on activity right now. The answer can change while a
+     * camera query runs, so every step of a check asks again.
+     */
+    private fun canShowPrompt(activity: Activity): Boolean {
         // A finishing or destroyed activity can no longer host a window, so the prompt is dropped
         // silently.
-        if (activity.isDestroyed || activity.isFinishing) return
+        if (activity.isDestroyed || activity.isFinishing) return false
         // A prompt already on screen wins, so a second check while it shows does nothing.
-        if (dialog?.isShowing == true) return
+        return dialog?.isShowing != true
+    }
+
+    fun showConfirmDialog(activity: Activity, titleRes: Int, contentRes: Int, target: RainbowStorageLocation) {
+        if (!canShowPrompt(activity)) return
         dialog = MaterialDialog.Builder(activity)
             .title(titleRes)
             .content(contentRes)
